ChatGuard's repeat-spam detection misfires. A message counts as a repeat when it merely contains the player's previous message, so "hi" followed by "oh hi there" is blocked. Repeat counts never go down, so scattered repeats over a whole session add up to a ban. After a tempban the old count is still there, so the player's next repeat bans them again at once. A message with two banned words gets the warning twice. A blocked message can still become the stored "previous" message. A player's first message also skips op colour codes.

Only an unbroken run of identical messages should lead to a ban.

The chat handler gives each message two verdicts. The first pass loops over bannedWords by index. It warns and cancels for every word that matches, and it keeps going after a hit. The second pass compares the message against the player's entry in lastMessage and counts into amountOfRepeat. The two passes do not talk to each other. A message already cancelled for a banned word still goes on into the repeat logic.

If it is the player's first message, that blocked text is stored in lastMessage. The player's next message is then judged against text that never reached chat. With bannedWords holding "darn" and "heck", the message "darn heck" now sends the banned-word warning twice. It is cancelled, and if it was the player's first message it becomes their stored message.

The repeat test is a substring check. It lowercases both sides and asks whether the new message contains the stored one. The comment above it already admits the result. With "hi" stored, "oh hi there" counts as a repeat. It is cancelled and added to the count, and the stored message stays "hi". Because repeats never replace the stored text, a short stored message keeps catching every later message that happens to contain it. For a chat filter that punishes with a ban, that is the worst kind of false positive.

The counter has a matching flaw. The field comment on amountOfRepeat says entries are only added or increased. Take repeatBeforeBan at 3 and the messages "buy", "buy", "hello", "buy", "buy".

Under the current lines it plays out like this. The first "buy" seeds the map. The second stores a count of 1. "hello" does not contain "buy", so it replaces the stored message. The next "buy" does not contain "hello", so it is stored again, and the count is still 1. The last "buy" raises the count to 2 and warns "You have repeated 2 times." One more stray repeat later in the session bans the player, although they never repeated three times in a row.

When the limit is reached, the kick and the console ban or tempban are scheduled. Neither map is touched. A tempbanned player who returns still has a count at or above the limit and the old stored message. Their first repeat after coming back goes straight to the ban branch.

The first-message path has one more oddity. When lastMessage has no entry, the handler stores the message and returns. That return also skips the op colour translation at the end of the method, so an op's first line is sent with raw & codes.

I want the handler to reach one verdict per message. First, a message holding a banned word is warned once, cancelled and finished. It does not count as a repeat and does not become the stored message. Second, a repeat means the same message again, compared case-insensitively and with surrounding spaces trimmed. Containing the old message is no longer enough. Third, any fresh message ends the current run and drops the count, so only consecutive repeats lead to punishment. Fourth, once punishment is scheduled, both map entries for the player are cleared, so a returning player starts clean. Fifth, the first message takes the normal fresh-message path, so ops get colour codes on it like on any other line.

For the banned-word pass I am moving the check into a small helper, containsBannedWord, that returns on the first hit. The handler then sends bannedWordMessage once, cancels and returns. The helper walks bannedWords with a for-each loop instead of size() and get(i). bannedWords is a CopyOnWriteArrayList, so its iterator works on a snapshot. The old index loop runs on the async chat thread while /unbanword can remove entries on the main thread. A removal between size() and get(i) could throw IndexOutOfBoundsException inside the chat event. The matching rule itself stays as the bannedWords field comment describes: lowercase substrings, so "bad" still blocks "Badger".

For the repeat test I am adding isRepeat(previous, message). It returns false when previous is null and otherwise compares both strings trimmed with equalsIgnoreCase. The null case removes the need for the special first-message branch with its early return. With nothing stored, the message is simply not a repeat and falls into the else branch. That branch stores it, and the op colour step at the end of the method runs as usual.

I considered keeping the substring idea and only requiring some minimum length. Any substring rule still flags ordinary sentences that quote a short earlier line. Exact comparison is the only version that matches "repeat the player's previous message" in the file header.

The counting branch keeps its shape. The repeatMessage warning is sent first. A player with no amountOfRepeat entry gets 1 and "You have repeated 1 time.", and later repeats increment and compare against repeatBeforeBan. This still means "first repeat of the current run", because the else branch now removes the count whenever a fresh message arrives.

The comment describing the 1, 2, 3 progression stays true, now for consecutive repeats. The kick and ban runnables are not touched. Right after they are scheduled, the handler removes the player's entries from lastMessage and amountOfRepeat. The runnables take the name from event.getPlayer(), not from the maps, so clearing the maps first does not affect what gets banned.

The field comments on lastMessage and amountOfRepeat become false and need rewriting. lastMessage now excludes blocked messages as well as repeats. amountOfRepeat entries are now removed by fresh messages and by punishment. The fields stay public with the same names and types, since other code may read them.

Replaying the examples under the new lines gives these results. "darn heck" gets one warning, is cancelled, and leaves lastMessage unchanged. "hi" followed by "oh hi there" goes through, and "oh hi there" becomes the stored message with no count. The sequence "buy", "buy", "hello", "buy", "buy" works out like this. The second "buy" is repeat 1. "hello" resets the run. The third "buy" is stored fresh, and the fourth is again "You have repeated 1 time." "Hi " followed by "hi" is now a repeat, where before it was not, because "hi " is not contained in "hi". "hi" followed by "Hi " was a repeat before, because "hi " contains "hi", and now it is one too.

A test should pin down several things. Two banned words in one message give one warning and leave the stored message alone. A message containing the previous one is not a repeat, while case and surrounding spaces do not hide one. A different message in between resets the count. After the limit is reached, both maps no longer hold the player. An op's first message has its & codes translated. The config-file checks elsewhere in the test suite only concern the saved word list, which this handler work does not touch.

@@ -32,12 +32,14 @@
 	 */
 	public List<String> bannedWords = new CopyOnWriteArrayList<String>();
 	/**
-	 * Keyed by player name; holds the last message that was not itself counted as a repeat.
+	 * Keyed by player name; holds the last message that was neither blocked for a banned word nor
+	 * counted as a repeat. Cleared once the player is punished.
 	 */
 	public Map<String, String> lastMessage = new ConcurrentHashMap<String, String>();
 	/**
-	 * Per-player repeat count; entries are only added or increased, so a count carries over across
-	 * non-repeating messages.
+	 * Per-player count of consecutive repeats; a message that differs from the previous one removes
+	 * the entry, so only an unbroken run of repeats leads to a ban. Cleared once the player is
+	 * punished.
 	 */
 	public Map<String, Integer> amountOfRepeat = new ConcurrentHashMap<String, Integer>();
 	
@@ -51,6 +53,28 @@
     public String toColor(String text) {
 		return ChatColor.translateAlternateColorCodes('&', text);
     }
+	
+	/**
+	 * True when the message holds any banned word, compared as lowercase substrings. Iterates a
+	 * snapshot of the list, so a concurrent /unbanword cannot shift indexes under the chat thread.
+	 */
+	private boolean containsBannedWord(String message) {
+		String lower = message.toLowerCase();
+		for(String word : bannedWords) {
+			if(lower.contains(word.toLowerCase()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A message repeats the previous one when both are equal after trimming surrounding spaces,
+	 * ignoring case. A message that merely contains the previous one is not a repeat.
+	 */
+	private boolean isRepeat(String previous, String message) {
+		return previous != null && previous.trim().equalsIgnoreCase(message.trim());
+	}
+	
 	@Override public void onEnable() {
 		
 		PluginManager pm = getServer().getPluginManager();
@@ -75,25 +99,17 @@
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onPlayerChat(AsyncPlayerChatEvent event) {
 		
-		// Every banned word is checked even after a match, so a message holding two banned words
-		// sends the warning twice.
-		for(int i = 0; i < bannedWords.size(); i++) {
-			if(event.getMessage().toLowerCase().contains(bannedWords.get(i).toLowerCase())) {
-				event.getPlayer().sendMessage(ChatColor.DARK_RED + "[ChatGuard] "+ChatColor.WHITE+toColor(getConfig().getString("bannedWordMessage")));
-				event.setCancelled(true);
-			}
-		}
-		
-		// A player's first message only seeds the map and returns early, skipping the repeat check
-		// and the op colour translation.
-		if(lastMessage.get(event.getPlayer().getName()) == null) {
-			lastMessage.put(event.getPlayer().getName(), event.getMessage());
+		// A message holding a banned word is blocked with a single warning and skips the repeat
+		// check, so it neither counts as a repeat nor becomes the stored message.
+		if(containsBannedWord(event.getMessage())) {
+			event.getPlayer().sendMessage(ChatColor.DARK_RED + "[ChatGuard] "+ChatColor.WHITE+toColor(getConfig().getString("bannedWordMessage")));
+			event.setCancelled(true);
 			return;
 		}
 		
-		// Substring test: with "hi" stored, the message "oh hi there" counts as a repeat, and the
-		// stored message stays "hi".
-		if (event.getMessage().toLowerCase().contains(lastMessage.get(event.getPlayer().getName()).toLowerCase())) {
+		// A player's first message has nothing stored to compare with, so it is not a repeat and is
+		// stored below like any other fresh message.
+		if (isRepeat(lastMessage.get(event.getPlayer().getName()), event.getMessage())) {
 			event.getPlayer().sendMessage(ChatColor.DARK_RED + "[ChatGuard] "+ChatColor.WHITE+toColor(getConfig().getString("repeatMessage")));
 			if(!amountOfRepeat.containsKey(event.getPlayer().getName())) {
 				amountOfRepeat.put(event.getPlayer().getName(), 1);
@@ -134,6 +150,10 @@
 								Bukkit.dispatchCommand(getServer().getConsoleSender(), "tempban "+event.getPlayer().getName()+" "+getConfig().getInt("essentialsTempbanTime"));
 						}
 					}, 60L);
+					// Forget the player's history so that a player returning after a tempban starts
+					// with a clean slate instead of being banned again on the first repeat.
+					lastMessage.remove(event.getPlayer().getName());
+					amountOfRepeat.remove(event.getPlayer().getName());
 					event.setCancelled(true);
 				}
 				else
@@ -145,7 +165,10 @@
 			}
 		}
 		else {
+			// A fresh message starts a new run: it becomes the stored message and any count from
+			// earlier repeats is dropped.
 			lastMessage.put(event.getPlayer().getName(), event.getMessage());
+			amountOfRepeat.remove(event.getPlayer().getName());
 		}
 		// Ops may use & colour codes in chat; other players' codes stay as typed.
 		if(event.getPlayer().isOp())
